The insurance card presenter only works if its styles are supplied before the first status is painted. If a status is requested first, the call throws UninitializedPropertyAccessException, although the request itself is valid and only early. Please make the order of these two calls irrelevant. A status requested before the styles exist should not throw, and the card should be painted with it as soon as the styles are supplied. If several statuses arrive early, only the latest should be painted. Once the styles are set, painting should work as it does today, and supplying styles again should not repaint the card.

The presenter keeps its four styles in separate lateinit properties, and initCardStyles is what fills them. paintCardByStatus reads one of those properties directly in each branch of its when. If a status arrives first, that read throws UninitializedPropertyAccessException, and the comment above the properties says so. The class therefore documents an ordering rule and leaves every caller to obey it.

The rule is awkward because the two calls carry different kinds of information. Styles are presentation setup, while a status with its isInsuranceRemovable flag describes the state of one card. InsuranceCardItemView creates this presenter with itself as the view, so both calls probably come from or through that view, but whoever binds the list may well know the status before the styles are ready. An early status contains everything needed except the styles, so the presenter can hold it until they arrive.

I considered keeping the four lateinit properties and testing one of them with isInitialized. That would work, but one property would then stand in for the state of all four, and nothing in the code would express that they are set together. Grouping them in a small private CardStyles class behind one nullable property states it directly: either all four styles are there or none is. It also removes the need for the this. qualifier on selectedCardNotRemovable, since the values become named constructor arguments. I use named arguments because all four have the same type, and a swapped pair would compile without complaint.

For the early request I keep the status and the flag together in a second private class, PendingPaint. Both are needed, because SELECTED maps to two different styles depending on isInsuranceRemovable. A single slot is enough and a queue would be wrong: painting describes the current look of the card, so an older status has no value once a newer one has been requested. Falling back to a default style is no alternative either, because the presenter has no style of its own to fall back to.

Take paintCardByStatus(SELECTED, false) followed by initCardStyles. At present the first call reads selectedCardNotRemovable while it is unset and throws, so the view receives nothing. With the new code the first call stores SELECTED and false and returns. initCardStyles then stores the styles, clears the pending request and calls paintCardByStatus with those two values, and the view is painted with the selectedCardNotRemovable style. If UNSELECTED with true is requested in between, it replaces the first request, and only the unselectedCard style is painted.

In the usual order nothing changes for the view. initCardStyles finds no pending request and returns after storing the styles, and paintCardByStatus(DISABLED, true) still paints disabledCard whatever the flag says. I deliberately do not repaint when initCardStyles is called a second time. Today that call only replaces the stored styles, and a caller that follows it with its own paintCardByStatus would otherwise see the card painted twice. Clearing the pending request before painting ensures that it is applied once and cannot return with a later set of styles.

There are two consequences to accept. A caller that never supplies styles no longer gets an exception; its card simply stays unpainted, which is quieter than a crash but follows from allowing either order. Also, initCardStyles can now call the view, which it never does at present. This happens only when a status is already waiting, a sequence that fails today, so no working caller is affected. It is still worth checking that the view's child widgets exist by the time it supplies styles. The comment about the exception becomes false and has to go, and the file header should mention the waiting status.

Tests with a fake view should pin down four things. An early status makes no view calls until initCardStyles runs, and then produces exactly one round of painting with the matching style. Of two early statuses, only the second is painted. The early SELECTED case should be run with both values of isInsuranceRemovable, to prove that the flag is kept along with the status. Finally, initCardStyles on its own, or repeated after a paint, must not call the view.

@@ -1,7 +1,8 @@
 /*
  * Turns card data and a selection status into calls on the view. initCardStyles stores four
  * styles, loadInsuranceData pushes text and the click listener, and paintCardByStatus picks one
- * stored style for paintCardByStyle to apply.
+ * stored style for paintCardByStyle to apply. A status that arrives before the styles is kept, and
+ * initCardStyles paints it.
  */
 package com.elnorex.presentation.insurance.insuranceList.insuranceItem
 
@@ -10,13 +11,10 @@
 class InsuranceCardItemPresenter(private val view: InsuranceCardItemContract.View): InsuranceCardItemContract.Presenter {
 
     /**
-     * Calling paintCardByStatus before initCardStyles reads an unset lateinit and throws
-     * UninitializedPropertyAccessException.
+     * Null until initCardStyles runs. Until then pendingPaint keeps the latest status asked for.
      */
-    private lateinit var selectedCardRemovable: InsuranceCardStyle
-    private lateinit var selectedCardNotRemovable: InsuranceCardStyle
-    private lateinit var unselectedCard: InsuranceCardStyle
-    private lateinit var disabledCard: InsuranceCardStyle
+    private var cardStyles: CardStyles? = null
+    private var pendingPaint: PendingPaint? = null
 
     override fun initCardStyles(
         selectedStyle: InsuranceCardStyle,
@@ -24,12 +22,17 @@
         disabledStyle: InsuranceCardStyle,
         selectedCardNotRemovable: InsuranceCardStyle
     ) {
-        selectedCardRemovable = selectedStyle
-        // The parameter shadows this property, so this. is needed to assign the property rather
-        // than the parameter.
-        this.selectedCardNotRemovable = selectedCardNotRemovable
-        unselectedCard = unselectedStyle
-        disabledCard = disabledStyle
+        cardStyles = CardStyles(
+            selectedCardRemovable = selectedStyle,
+            selectedCardNotRemovable = selectedCardNotRemovable,
+            unselectedCard = unselectedStyle,
+            disabledCard = disabledStyle
+        )
+        // Only a status that came before the styles is painted here. Replacing the styles later
+        // does not repaint the card.
+        val pending = pendingPaint ?: return
+        pendingPaint = null
+        paintCardByStatus(pending.status, pending.isInsuranceRemovable)
     }
 
     override fun loadInsuranceData(
@@ -44,18 +47,23 @@
     }
 
     override fun paintCardByStatus(status: InsuranceCardItemView.Status, isInsuranceRemovable: Boolean) {
+        val styles = cardStyles
+        if (styles == null) {
+            pendingPaint = PendingPaint(status, isInsuranceRemovable)
+            return
+        }
         // Example: SELECTED with isInsuranceRemovable false uses selectedCardNotRemovable;
         // UNSELECTED and DISABLED ignore the flag.
         when (status) {
             InsuranceCardItemView.Status.SELECTED -> {
                 if (isInsuranceRemovable) {
-                    paintCardByStyle(selectedCardRemovable)
+                    paintCardByStyle(styles.selectedCardRemovable)
                 } else {
-                    paintCardByStyle(selectedCardNotRemovable)
+                    paintCardByStyle(styles.selectedCardNotRemovable)
                 }
             }
-            InsuranceCardItemView.Status.UNSELECTED -> paintCardByStyle(unselectedCard)
-            InsuranceCardItemView.Status.DISABLED -> paintCardByStyle(disabledCard)
+            InsuranceCardItemView.Status.UNSELECTED -> paintCardByStyle(styles.unselectedCard)
+            InsuranceCardItemView.Status.DISABLED -> paintCardByStyle(styles.disabledCard)
         }
     }
 
@@ -68,4 +76,13 @@
         view.paintCardText(cardStyle)
         view.paintCardButton(cardStyle)
     }
+
+    private class CardStyles(
+        val selectedCardRemovable: InsuranceCardStyle,
+        val selectedCardNotRemovable: InsuranceCardStyle,
+        val unselectedCard: InsuranceCardStyle,
+        val disabledCard: InsuranceCardStyle
+    )
+
+    private class PendingPaint(val status: InsuranceCardItemView.Status, val isInsuranceRemovable: Boolean)
 }
